When the user presses OK, picker types 17, 25 and 34 accept a number above the maximum derived from the pump's basal rate, and the caller receives it without warning. They should refuse such a number with the usual limit message and stay open, as type 21 does.

The OK handler reads `rateValue` and runs a `when (type)` that compares it with a limit for some types only. The type 21 branch compares it with the mode's `PUMP_BASERATE_MAX`. The comment there says that types 17, 25 and 34 depend on the same maximum, or on a value built from it, but have no click-time check. For those three types the `when` matches nothing, so an excessive number goes on to the caller. These are insulin amounts, so the missing check matters.

Type 25 has the same limit as type 21, so I let it share that branch and its message. Types 17 and 34 stand for a daily total, so comparing them with the hourly rate would be wrong. They need their own branch, with a limit of 24 times `PUMP_BASERATE_MAX` and never more than 300, reported in `unit_u`. The picker columns for these two types probably use the same cap, and that should be confirmed so that the two agree. I could rely on `RateView` to clamp the selection, but type 21 already checks at click time, and following it keeps the rule in one place.

Take a maximum of 10 and a picked value of 10.5 for type 25. Today no branch applies and 10.5 is accepted; with the check, 10.5 is greater than 10 and is refused. For type 17 with a maximum of 25, the product is 600, so the limit becomes 300: 300.5 is refused, while 300.0 still passes because the comparison is strict.

The product is exact for whole and half rates, but a finer maximum could round slightly, so a test should include picking exactly the limit. Tests should also cover a value just above the limit for each of the three types, and a maximum of 10, where the daily limit is 240. The new branch casts `context` to `AppCompatActivity` like the others, so the hosts of these types must be such activities, which they probably are. The comment above the handler lists the checked types and has to include the new ones.

@@ -410,8 +410,8 @@
                 }
 
                 // OK reads the picked value, checks it against a limit only for types 4, 5, 12,
-                // 13, 14, 15 and 21, and then calls back. Each of these checks casts context to
-                // AppCompatActivity, so it needs an activity of that type.
+                // 13, 14, 15, 17, 21, 25 and 34, and then calls back. Each of these checks casts
+                // context to AppCompatActivity, so it needs an activity of that type.
                 v.findViewById<View>(R.id.txt_ok).setOnClickListener {
                     val rateValue = baseView.getRateValue()
                     when (type) {
@@ -480,10 +480,20 @@
                                 return@setOnClickListener
                             }
                         }
-                        21 -> {
-                            // Type 21 is limited by the mode's PUMP_BASERATE_MAX. Types 17, 25 and
-                            // 34 also use that maximum or a value built from it, but they have no
-                            // click-time check.
+                        17, 34 -> {
+                            // The daily total is limited to 24 hours at the mode's
+                            // PUMP_BASERATE_MAX and never exceeds 300 units.
+                            val maxTotal = minOf(ObjectBox.getInstance().mode.PUMP_BASERATE_MAX * 24, 300.0f)
+                            if (rateValue > maxTotal) {
+                                MessageNotifyDialog.show(
+                                    context as AppCompatActivity,
+                                    context.getString(R.string.content_limit_max) + maxTotal + context.getString(R.string.unit_u)
+                                )
+                                return@setOnClickListener
+                            }
+                        }
+                        21, 25 -> {
+                            // Types 21 and 25 are limited by the mode's PUMP_BASERATE_MAX.
                             val maxInslin = ObjectBox.getInstance().mode.PUMP_BASERATE_MAX
                             if (rateValue > maxInslin) {
                                 MessageNotifyDialog.show(
